The time detail header starts its cover slideshow as soon as it receives play data, and nothing in the header ever stops it. A header that has left the window, or was never put in one, keeps its cover marked as playing, which is wasted work. The cover should play only while the header is attached to a window, and pick up again when the header returns.

When setData gets a non-null playData, it hands it to coverView and immediately calls setPlaying(true). The comment beside that call admits that nothing in this class stops playback. So the playing state is tied to data arriving and not to the header being in a window. Once the header is detached, the cover still has its last instruction, which is to play. The same happens if data arrives before the header is attached at all.

The header is the right place to fix this, because it is the one that switches playback on. Having each screen stop the cover through the public coverView field would spread the duty over every caller, and one forgotten call brings the problem back. Stopping on detach alone is not enough either: a header that is detached and attached again without a new setData would come back with a still cover. I therefore need to remember that play data has been supplied, and a private boolean, hasPlayData, does that. RoundPlayView may already do something of its own on detach; that has to be checked, but an explicit setPlaying(false) should probably be harmless in that case.

Take a header that is in a window, gets play data and is then removed. Today the last call the cover sees is setPlaying(true), and it stays that way. With the change, detaching sends setPlaying(false), and attaching again sends setPlaying(true). Now take a header that gets play data before it is attached. Today setPlaying(true) goes out inside setData; with the change the data is still set at once, but isAttachedToWindow() is false, so the start waits for onAttachedToWindow. If the header is already attached, setData starts the cover right away as it does now.

A header that has never received play data needs care. Its hasPlayData stays false, so attaching must not start an empty cover, and detaching must leave the cover alone too, in case someone drives it directly. A later setData with a null playData does not clear the flag, because that case leaves the earlier data in the cover, which is still worth resuming. One effect deserves a mention: if outside code pauses coverView itself and the header is then detached and attached again, the cover resumes. I accept that, since the header owns the start of playback, but any screen that pauses the cover by hand should be checked.

The comment about nothing stopping playback becomes false and has to be replaced. Tests should pin down four things: data set while detached does not start the cover until attach, data set while attached starts it immediately, a detach and re-attach stops and resumes it, and attaching without play data never calls setPlaying.

@@ -25,6 +25,8 @@
     public final AppCompatTextView subTitleView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView countView;
+    // True once setData has handed play data to the cover, so there is something to resume.
+    private boolean hasPlayData;
 
     public TimeDetailHeader(Context context) {
         this(context, null, 6, 0);
@@ -67,9 +69,35 @@
         RoundPlayData playData = timeDetailHeaderData.playData;
         if (playData != null) {
             this.coverView.setPlayData(playData);
-            // Setting play data starts playback straight away; nothing in this class stops it.
+            this.hasPlayData = true;
+            // Data can arrive before the header is in a window. Playback then waits for
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                this.coverView.setPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the cover, provided that setData has given it something to play.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.hasPlayData) {
             this.coverView.setPlaying(true);
         }
+    }
+
+    /**
+     * Stops the cover while the header is out of the window. Its play data stays in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.hasPlayData) {
+            this.coverView.setPlaying(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public TimeDetailHeader(Context context, AttributeSet attributeSet) {
